Font overrides for a screen have to name every font, so giving all of a screen's fonts the same override means listing each key, and a key that is missed keeps its old font. Let an override under the key "*" apply to every existing font that has no override of its own.

Mode 4 looks up the fonts for screenKey, copies them into a mutable map and then walks overrides. Each override key has to match a key in fonts exactly; if fonts[key] is null, the override is dropped. A caller who wants one value for the whole screen must therefore know every font key in the registry beforehand. A "*" entry does nothing today, unless a font happens to be registered under that very key.

I want "*" to act as a default for the screen, with a named override taking precedence over it. The smallest change to the present loop would be a second pass for the default, but that pass would have to skip the keys that the first one handles. Walking fonts instead of overrides is simpler: for each font I take overrides[entry.key], fall back to the "*" value, and leave the font alone if both are null. This also makes precedence independent of the order of entries in overrides. The loop calls entry.setValue on existing entries, so it adds no keys and does not disturb the iteration.

Take fonts with the keys "title" and "body", and overrides of {"title": "A", "*": "B"}. Under the present lines "title" becomes font.copy("A") and "body" is unchanged, because "*" matches nothing. Under the new lines "title" still becomes copy("A"), while "body" becomes copy("B"). With {"title": "A", "footer": "C"} both versions change only "title" and ignore "footer", so maps without "*" give the same result as before.

A screen key with no entry still yields an empty map, since the default only reaches fonts that exist. If a font really is registered as "*", it still gets that override, but the other fonts without their own now get it too; I accept that, though whether any such key is in use has to be checked. A test should pin down that a named override wins with "*" placed before and after it, that unnamed fonts get the default, that unknown keys add nothing, and that the map held by the registry is not modified.

@@ -19,6 +19,9 @@
 import runtime.StateHolder
 import screens.GridBinder
 import screens.SectionBinder
+
+/** Override key whose value applies to every font of the screen that has no override of its own. */
+private const val ALL_FONTS = "*"
 
 /**
  * Two-argument suspend block; [mode] selects what is done with [target] and the arguments.
@@ -73,13 +76,14 @@
                 val overrides = second as Map<String, String>
                 val existing = ((target as FontRegistry).fonts as Map<String, Map<String, ZPFont>>)[screenKey]
                 // Works on a mutable copy, and a screen key with no entry yields an empty map.
-                // Override keys missing from the copy are ignored, so only fonts that already
-                // exist are changed.
+                // A font's own override wins over the ALL_FONTS one. Other override keys missing
+                // from the copy are ignored, so only fonts that already exist are changed.
                 val fonts = (existing ?: emptyMap()).toMutableMap()
-                for ((key, value) in overrides) {
-                    val font = fonts[key]
-                    if (font != null) {
-                        fonts[key] = font.copy(value)
+                val shared = overrides[ALL_FONTS]
+                for (entry in fonts) {
+                    val value = overrides[entry.key] ?: shared
+                    if (value != null) {
+                        entry.setValue(entry.value.copy(value))
                     }
                 }
                 return fonts
